The slots of the category lists each carry a cat_id and a position, but getCateAdList can only hand out every slot under a key, in whatever order the ad host sent them. A screen that shows one category has to sift the result itself and cannot rely on positions rising as it places the ads. Let callers pass a category id as a third argument to getCateAdList and get only that category's slots, lowest position first, with ties in the order of the answer. The two-argument call must keep returning what it returns today.

The class comment describes a slot as a type, a cat_id, a position and a list of ads. So the answer already says which category a slot belongs to and where in that category it should stand. getCateAdList uses neither to choose or order anything: it takes a json string and a key, fetches the array under that key and walks it from index zero. Whoever calls it gets the slots of all categories mixed together.

That is awkward for a screen that shows a single category. NewsListFragment already loops over the result for "news_category_ads", probably to pick out its own slots, and any other list that wants one category has to write the same loop. Order is the quieter half of the problem. If ads go into a list of articles one after another, each insertion shifts what follows, so working from the lowest position upwards is the natural way, and nothing in the present method promises that order.

I want the selection here because this class is the one that knows the slot format. The request is an extra int argument on getCateAdList. The existing two-argument form stays with its signature, because the circle, video and news lists call it as it stands and should go on receiving every slot in the order of the answer. Changing that order for them would alter what they show without their asking.

There are two points at which the filter could sit: on the finished models, or on the JSON slots before they become models. Filtering the models means casting each Object back to its group type and reading the id and position from it, and I would first have to check that the group offers readers for both. The JSON slot has the two values directly under "cat_id" and "position", so I select and sort there, and only the chosen slots are turned into models.

To avoid a second copy of the model-building loop, I let that loop take a JSONArray of slots as its argument. The two-argument getCateAdList then passes it the array straight from array(json, key), and the three-argument form passes it a narrowed, sorted array. The loop itself has no need to know which of the two it was given, and the rule in the existing comment, that a slot without ads is left out, applies to both because both go through the same code.

For an example, take a key holding three slots with one ad each: the first with cat_id 5 and position 9, the second with cat_id 7 and position 3, the third with cat_id 5 and position 2. Today the call with that key gives three models in exactly that sequence, and it still does afterwards. Asking for category 5 gives two models, the slot at position 2 and then the slot at position 9. Asking for category 7 gives one, and asking for 8 gives an empty list.

Ties need a definite answer too. If two slots of category 5 both say position 2, there is no better rule than the host's own sequence, and Collections.sort is stable, so equal positions keep it without extra work. I compare with Integer.compare and not by subtraction, so that extreme values cannot overflow and turn the order around.

Missing values follow optInt, which reads an absent number as 0. A slot without a position therefore comes ahead of those with positive positions, and a slot without a cat_id is found only when 0 is asked for. I considered treating such a slot as one meant for every category, but the format described in the class comment says nothing of the kind, and I do not want to invent a meaning for the host. An entry in the array that is not an object is passed over during the selection, since it has no category to match.

A key that is absent yields an empty array from the existing helper, so the selection finds nothing, the sort has nothing to do and the caller receives an empty list and not null. That matches how the two-argument form treats the same input, which means a screen can move from one form to the other without a new check. I also extend the class comment so that the two ways of asking and their orders are stated next to the slot format.

A test should pin down the three-slot example for both forms: the full result in the order of the answer, then category 5 by rising position. It should add two slots with equal positions to fix the tie rule, a category that no slot carries, an absent key, and a slot of the wanted category with an empty list, which must not appear in the result.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Parses the ad host's answer. An ad is {tel, title, url, open_type, pic, author, time, view_type,
@@ -20,9 +22,17 @@
  * the splash ads, "main_dialog" the home pop-up, "news_view_header" and "user_center_header" the
  * banners, "news_buy_vip" the VIP offer beside a purchase, "news_footer_ads" the slots under an
  * article and "<area>_category_ads" the slots of the category lists. A slot is {type: "big" |
- * "normal" | "small" | "three" | "video", cat_id, position, list: [ads]}.
+ * "normal" | "small" | "three" | "video", cat_id, position, list: [ads]}. The slots under a key
+ * can be had all together, in the order of the answer, or for one cat_id, by rising position.
  */
 public class JsonUtilsAd {
+
+    private static final Comparator<JSONObject> BY_POSITION = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Integer.compare(a.optInt("position"), b.optInt("position"));
+        }
+    };
 
     static AdSimple getAd(JSONObject o) {
         AdSimple ad = new AdSimple();
@@ -50,6 +60,23 @@
         return ad;
     }
 
+    /**
+     * The slots under key that carry catId, by rising position; slots with the same position stay
+     * in the order of the answer.
+     */
+    static JSONArray getCateSlots(String json, String key, int catId) {
+        JSONArray slots = array(json, key);
+        ArrayList<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject slot = slots.optJSONObject(i);
+            if (slot != null && slot.optInt("cat_id") == catId) {
+                found.add(slot);
+            }
+        }
+        Collections.sort(found, BY_POSITION);
+        return new JSONArray(found);
+    }
+
     static JSONArray array(String json, String key) {
         try {
             JSONArray array = new JSONObject(json).optJSONArray(key);
@@ -63,8 +90,14 @@
      * The ad slots under key, each as the model its "type" names; a slot without ads is left out.
      */
     public static ArrayList<Object> getCateAdList(String json, String key) {
+        return getSlotList(array(json, key));
+    }
+
+    /**
+     * The models of the given slots, in the same order; a slot without ads is left out.
+     */
+    static ArrayList<Object> getSlotList(JSONArray slots) {
         ArrayList<Object> list = new ArrayList<>();
-        JSONArray slots = array(json, key);
         for (int i = 0; i < slots.length(); i++) {
             JSONObject slot = slots.optJSONObject(i);
             JSONArray ads = slot == null ? null : slot.optJSONArray("list");
@@ -103,6 +136,14 @@
     }
 
     /**
+     * The ad slots of one category under key, by rising position; empty when the category has
+     * none. A slot without ads is left out.
+     */
+    public static ArrayList<Object> getCateAdList(String json, String key, int catId) {
+        return getSlotList(getCateSlots(json, key, catId));
+    }
+
+    /**
      * The slots under an article (cat_id 2017).
      */
     public static ArrayList<Object> getfooterAdList(String json) {
